Effects cannot change color over their lifetime. An effect gets one RGBA color, and it stays at that color from activation until it ends. A simple fade-out, or a tint that shifts toward another color, has to be hand-coded in each action. Effects also keep a progress value that is infinite or NaN when the duration is zero, so it is a poor basis for any blend.

Templates should be able to name a target color. Every instance copied from such a template should blend smoothly from its starting color to that target across its duration. The blend should stay well-defined for zero-length effects, and effects that set no target should behave exactly as today.

Today the color of an effect is a plain four-element array. The constructor fills it with opaque white, `setColor` and `setColors` write into it, and `copyFrom` copies it channel by channel from a template. `update` never reads or writes it. Whatever color an instance has when `copyFrom` activates it, it keeps until something outside this class changes it. The class already tracks `elapsed` and `duration`, which is everything a lifetime blend needs. So the natural home for a fade is here, not in each `EffectActBase` subclass.

I want one new piece of template configuration: a target color. When a template has one, every instance copied from it interpolates linearly from its starting color to that target as elapsed time moves from zero to `duration`. When a template has none, nothing changes. Such effects never touch the color in `update`, so existing templates, including the ones that write `color[...]` directly, behave exactly as before.

The first choice is what the blend reads as its time fraction. The obvious candidate is `progress`, which `update` computes as `(float)elapsed / duration`. But the comment there already says a zero duration gives infinity, or NaN when elapsed is also zero, and a NaN multiplied into a color channel would poison it permanently. `progress` is also a public field that `EffectActBase` rewrites itself, so its meaning belongs to the actions. I leave `progress` alone and compute a separate fraction inside a private helper. When `duration` is not positive, the fraction is 0, so the color stays at the start. Otherwise it is `elapsed / duration` clamped to the range 0 to 1, so an effect that outlives its duration holds the target color rather than overshooting.

The next question is where the start color comes from. It cannot simply be the `color` array, because once blending begins, `color` holds the blended value and interpolating from it would compound each frame. So I keep a separate start array. The second question is how that array gets filled. Some callers configure templates by assigning `color[0]` through `color[3]` directly, bypassing any setter. If `copyFrom` took the template's own start array, those direct writes would be lost. So `copyFrom` copies the template's `color` into both the instance's `color` and its start array. Templates are not updated while inactive, so a template's `color` is what it was configured with. If an instance is ever copied from a live instance in the middle of its blend, the new fade probably starts from the current blended color, which is a reasonable reading of "fade from where you are".

Some callers also recolor an instance after it has been activated, for example with a `setColor(1f, 1f, 1f, 0.9f)` on a pooled effect, or by handing a tint array to `setColors`. If those setters touched only `color`, the next `update` of a fading effect would blend from the old start and discard the caller's choice. So both setters write the start array as well. For effects that do not fade, this has no visible effect.

The target color travels with templates through `copyFrom`, in the same loop that already copies the four channels. The fade switch is copied alongside. A pooled instance therefore picks up, or drops, the fade of whichever template it is cloned from. A stale fade from a previous use cannot leak into an effect whose template has none.

For configuration, I add `setFadeColor(r, g, b, a)`, which stores the target and turns fading on. I also add `clearFadeColor()`, which turns it off and leaves the current color where it is, and `isFading()` for code that wants to know. I keep the new arrays private. The blend depends on the start and target staying in step with the setters, and direct writes there would be easy to get wrong. `color` itself stays public and keeps its meaning as "the color to draw now".

In `update`, the blend runs after `elapsed` and `progress` advance but before `action.update()` and `animator.update()`. The color is then current for the frame, and an action that deliberately sets its own color still has the last word, as it does today. The blend sits inside the existing `if(active)` block, so inactive templates are never blended.

Here is a concrete case. Take a template with white start `(1, 1, 1, 1)`, a fade target of `(1, 1, 1, 0)` and `duration` 480. Today, an instance with `elapsed` at 240 still has alpha 1, and at 480 it still has alpha 1. With the blend, alpha is 0.5 at 240 and 0 at 480. At 600 it stays at 0 because the fraction is clamped, while `progress` reads 1.25 exactly as before.

Now take the zero-duration case. With `duration` 0 and `elapsed` 0, `progress` is NaN both before and after the change. The blend fraction is 0, so the color stays at the start values rather than turning into NaN. With `elapsed` 16 and `duration` 0, `progress` is infinity, and again the color is untouched.

Some looping actions in `EffectActBase` wrap `host.elapsed` modulo `host.duration`. For those, the fade probably restarts each loop, because the blend reads `elapsed` fresh every frame. That seems like the behavior a looping effect would want, and it needs no extra handling.

`setColors` keeps its current contract. It still copies `colors.length` entries, still throws `ArrayIndexOutOfBoundsException` for arrays longer than four, and still leaves trailing channels alone for shorter ones. It writes `color[i]` before the start array, so the exception fires at the same index as before. I extend its comment to say the start color follows the same rule. In the constructor, the start and target arrays begin as opaque white, matching `color`. Calling `setFadeColor` without ever setting a start therefore blends from white.

Nothing in the public surface that callers use today changes. `color`, `progress`, `elapsed`, `duration`, `copyFrom`, `setColor` and `setColors` keep their signatures, and templates without a fade target produce the same colors frame by frame.

A test should pin down several things. It should check the midpoint value (alpha 0.5 at elapsed 240 of 480) and the clamp past the end. It should check that a zero duration leaves the color at the start, not NaN. It should check that `copyFrom` carries the target and the switch, and that copying from a template without a fade turns fading off on a reused instance. It should check that a direct write to a template's `color` becomes the instance's start. Finally, it should check that `setColor` on an active fading instance moves the start, so the next blend begins from the new color.

@@ -29,6 +29,12 @@
 		color = new float[4];
 		// Color starts as opaque white, indexed red, green, blue, alpha as in setColor.
 		color[3] = color[2] = color[1] = color[0] = 1.0F;
+		// The fade start and target also begin as opaque white; no fading happens until a
+		// target is set with setFadeColor.
+		startColor = new float[4];
+		startColor[3] = startColor[2] = startColor[1] = startColor[0] = 1.0F;
+		endColor = new float[4];
+		endColor[3] = endColor[2] = endColor[1] = endColor[0] = 1.0F;
 		renderer = new Renderer();
 		animator = new AnimatedActor(renderer);
 	}
@@ -41,10 +47,48 @@
 
 	public void setColor(float r, float g, float b, float a)
 	{
-		color[0] = r;
-		color[1] = g;
-		color[2] = b;
-		color[3] = a;
+		color[0] = startColor[0] = r;
+		color[1] = startColor[1] = g;
+		color[2] = startColor[2] = b;
+		color[3] = startColor[3] = a;
+	}
+
+	public void setFadeColor(float r, float g, float b, float a)
+	{
+		// The color blends from its start toward this target over the effect's duration.
+		endColor[0] = r;
+		endColor[1] = g;
+		endColor[2] = b;
+		endColor[3] = a;
+		fading = true;
+	}
+
+	public void clearFadeColor()
+	{
+		// Stops blending; the current color is kept as it is.
+		fading = false;
+	}
+
+	public boolean isFading()
+	{
+		return fading;
+	}
+
+	private void applyFade()
+	{
+		// Without a positive duration there is no lifetime to blend across, so the start color
+		// is kept. Otherwise the blend follows elapsed time and holds the target once reached.
+		float t = 0.0F;
+		if(duration > 0L)
+		{
+			t = (float)elapsed / duration;
+			if(t < 0.0F)
+				t = 0.0F;
+			else if(t > 1.0F)
+				t = 1.0F;
+		}
+		for(int i = 0; i < 4; i++)
+			color[i] = startColor[i] + (endColor[i] - startColor[i]) * t;
 	}
 
 	public void update(long deltaTime)
@@ -54,8 +98,10 @@
 			elapsed += TouchInput.instance.getElapsedTime();
 			// Elapsed time is read from TouchInput.instance on each call. With elapsed 240 and
 			// duration 480, progress is 0.5. A zero duration yields infinity, or NaN when elapsed
-			// is also zero.
+			// is also zero. The color fade uses its own clamped fraction and is not affected.
 			progress = (float)elapsed / duration;
+			if(fading)
+				applyFade();
 			if(action != null)
 				action.update();
 			animator.update();
@@ -72,8 +118,15 @@
 		scale.set(other.scale);
 		duration = other.duration;
 		type = other.type;
+		// The fade starts from the source's current color, which also covers templates whose
+		// color channels were assigned directly.
 		for(int i = 0; i < 4; i++)
+		{
 			color[i] = other.color[i];
+			startColor[i] = other.color[i];
+			endColor[i] = other.endColor[i];
+		}
+		fading = other.fading;
 		animator.copyFrom(other.animator);
 		// Reuse the existing action when the action name is unchanged
 		if(actionName != null && actionName.equals(other.actionName) && !actionName.equals(""))
@@ -102,9 +155,12 @@
 	{
 		// Copies colors.length entries, so an array longer than four throws
 		// ArrayIndexOutOfBoundsException and a shorter one leaves the remaining channels
-		// unchanged.
+		// unchanged. The fade start color follows the same rule.
 		for(int i = 0; i < colors.length; i++)
+		{
 			color[i] = colors[i];
+			startColor[i] = colors[i];
+		}
 	}
 
 	public boolean isActive()
@@ -142,6 +198,9 @@
 	public int type = 0;
 	public int state = 0;
 	public float[] color;
+	private float[] startColor;
+	private float[] endColor;
+	private boolean fading = false;
 	public Vector3 position = new Vector3();
 	public Vector3 scale;
 	public String actionName;
